On the login screen, pressing the keyboard's done or enter key in a password field does not log in. The user has to close the keyboard and tap the login button for that mode. Finishing the password on the keyboard should send the login for the visible form, phone or email. It should behave exactly like the matching button, with the same checks, messages and wait dialog.

Today a login starts only from the click handler. The btn_login_phone and btn_login_email ids call login with LOGIN_BY_PHONE or LOGIN_BY_EMAIL. The password fields pwEdit and pwEmailEdit only get the shared focus listener in initData, which recolours the hint and background. No editor action is handled on them. The keyboard's action key therefore falls back to its default handling. On a password field that is the last thing the user fills in, so submitting means an extra step: dismiss the keyboard, then find the button.

The smallest fix is a listener on each of the two password fields that calls login with the mode of its form. Routing through login matters. It runs phoneLogin or emailLogin, which do the empty, email-format and password checks and show the same toasts. It also owns the isRequestSuccess reset, the wait dialog and the 12000 ms timeout. Calling mUserAgent.login directly from the listener would skip all of that. I bind the mode to the field itself, not to mCurrentLoginMode. Each password field belongs to exactly one form, and the hidden form's layout is GONE, so its field cannot hold focus anyway. A private helper takes the field and its mode, and initData calls it once for each field next to the focus listeners. That avoids two copies of the same anonymous class. The helper also sets IME_ACTION_DONE on the field, so the keyboard shows a done key and not next or a newline.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report go. It also accepts a hardware Enter key, but only on KeyEvent.ACTION_DOWN and only when the event is not null. The up event of the same press then does not send a second request. Every other action returns false, so default handling such as moving focus stays intact. When the action is accepted it returns true even if validation fails. The keyboard then stays open on the field the user must correct, next to the toast. A request already in flight is no different from tapping the button twice. The wait dialog shown by login probably covers the screen and blocks a second action, but that still has to be checked on a device.

Take phone mode with "13800000000" in usernameEdit and "abc" in pwEdit, and the user pressing done. At present no request is sent and nothing else happens. With the change, login(LOGIN_BY_PHONE) runs, phoneLogin sends the number with the area code from areaCodeTV, and the logining_waiting dialog and the 12000 ms timer start. In email mode with "user@" in emailEdit, pressing done now gives the email_format_does_not toast from emailLogin, and no request is made.

A test should press the done action on each password field and check that exactly one login call goes out, in the right mode. It should check that an empty password yields the password_null toast and no agent call. It should also check that an Enter key up event alone, or an action such as next, triggers nothing. The only new import is EditorInfo. TextView and KeyEvent are already imported.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -119,6 +120,9 @@
         pwEdit.setOnFocusChangeListener(this);
         emailEdit.setOnFocusChangeListener(this);
         pwEmailEdit.setOnFocusChangeListener(this);
+        // The keyboard's done key on either password field sends the login of that field's form.
+        bindLoginOnDone(pwEdit, LOGIN_BY_PHONE);
+        bindLoginOnDone(pwEmailEdit, LOGIN_BY_EMAIL);
         AndroidUtil.stopPushService(this);
         if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
         != PackageManager.PERMISSION_GRANTED){
@@ -211,6 +215,28 @@
                 }
             }, 12000);
         }
+    }
+
+    /**
+     * Makes the done or go action, or a hardware Enter press, on a password field call login with
+     * the given mode, exactly like its login button. Other actions keep their default handling.
+     */
+    private void bindLoginOnDone(EditText passwordEdit, final int loginMode) {
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction) {
+                    return false;
+                }
+                login(loginMode);
+                return true;
+            }
+        });
     }
 
     private void setLoginView(int loginMode) {
